The movie screen tests can pass or fail for the wrong reason. waitFor gives up silently after about five seconds, so a result that never arrives shows up later as a confusing mismatch or NullPointerException. The error test waits for the progress view to be hidden, which may already be true before the failed fetch comes back. Clicks and menu items that start no activity end in a null dereference instead of a clear message. Each wait and each expected navigation should fail at its own step, with a message naming what was missing.

The test class drives MovieActivity against a local stub server and synchronises with background work through waitFor. That helper polls a condition up to 100 times, 50 ms apart, idling the main looper between polls. When the condition never holds, it simply returns, and its comment says the next assertion will report the problem. That only works when the next assertion checks the same thing the wait was waiting for, and it doesn't always.

The clearest case is open. It waits for textTitle to become non-empty and asserts nothing afterwards. If the stub server fails to start or the first movie never loads, every test begins on an empty screen. start then fails its assertTrue with no message. nextPosterAndMoreFollowTheSavedFilter clears the title and waits again, so the missing first load gets blamed on the filter. The failure shows up several steps after its cause.

unreachableApiHidesProgressAndSaysSo has a weaker wait. It points api_url at port 1, clicks Next and waits until layoutProgress is GONE. By then open has already waited for the first showMovie, which probably hid the progress view. Whether the wait means anything therefore depends on the Next handler making the progress visible synchronously before it starts the background load. If it does not, the condition is true at i = 0. The loop exits without sleeping or idling even once, and getTextOfLatestToast is read before the error result has been posted to the main thread. It then returns null and the assertion against R.string.error_api fails, or it passes only by timing. The sign that the failed fetch has really come back is the toast itself, so the test should wait for that.

The third weakness is in navigation. click returns shadowOf(activity).getNextStartedActivity(), which is null when the click started nothing, and two of its three call sites dereference the result. The menu test does the same with the raw shadow call after clickMenuItem. A broken listener on text_more, one of the store images or the filter menu item produces a NullPointerException inside getDataString or getComponent, while one on image_movie or the settings menu item hands buildActivity a null intent. That names neither the view nor the menu item.

My fix is to make waitFor fail by itself. It takes a short description of what it waits for, keeps the 100 × 50 ms loop, and checks the condition once more after the loop. That last check matters because the final iteration idles the looper without re-testing. A result delivered in that last idle should count, and the extra check allows for it. If the condition still fails, waitFor calls fail with "Timed out waiting for " plus the description. fail comes from the existing static import of Assert, so no new import is needed. I rewrite the comment that promised a quiet return, since it would become false.

I considered having waitFor return a boolean and wrapping each call in assertTrue. That leaves room for the next wait to be written without the check, and the quiet timeout would come back. Failing inside the helper makes every present and future wait strict. Every caller is in this class, and the tests are only correct when the condition eventually holds, so none of them needs the old quiet return.

For the error test, I record ShadowToast.shownToastCount() before the click and wait until the count grows. Comparing counts rather than reading the latest toast text means an earlier toast cannot satisfy the wait. The lambda captures the recorded count as an effectively final local. After the wait, the existing assertions on layoutProgress being GONE and on the toast text stay as they are. The visibility check now runs after the failed fetch has been handled, not possibly before, so it also means more.

For navigation, I add a small helper that takes an activity and a description of what triggered it. It pulls the next started intent, asserts it is not null with a message like "text_more started no activity", and returns it. click uses it and builds the description from the view id with getResources().getResourceEntryName(id), so a failing store image is named in the message. The menu test uses the same helper with "menu_filter" and "menu_settings". For the settings intent, it also asserts that the component is SettingsActivity, matching the filter check, before building the activity. The comment on click changes from "or null if it started none" to say that it fails instead.

Each existing waitFor call gets a description: "the first movie" in open, "the filtered movie" and "the poster" in the filter test, and "the error toast" in the error test. The conditions themselves stay the same. The assertEquals and assertNotNull that follow the filter test's waits stay too. They are now partly redundant but still pin the exact title and the drawable.

Here is the first example, an unreachable stub. Today a first movie that never loads leaves open returning after about five seconds with an empty title. start then fails with a bare AssertionError from assertTrue. With the change, open fails with "Timed out waiting for the first movie" and no test body runs on a broken screen.

The second example is the error path when the progress view is already GONE at the click. Today waitFor returns at i = 0 without idling, and the toast assertion reads either null or the error text depending on timing. With the change, the test idles until shownToastCount exceeds the recorded value, up to about five seconds. It then checks GONE and the error text, or fails naming the error toast.

Edge cases: getResourceEntryName is only called after the click, for ids that findViewById has already resolved, so it cannot throw for a missing resource. The extra check after the loop calls the supplier one more time; all the suppliers here only read view or toast state, so that is harmless. Nothing in the app code changes, no assertion is dropped or loosened, and the expected URLs, titles and store ids stay exactly as they are.

@@ -31,22 +31,32 @@
   private ActivityController<MovieActivity> controller;
   private MovieActivity screen;
 
-  private static void waitFor(BooleanSupplier done) throws InterruptedException {
-    // Polls at most 100 times, 50 ms apart, so about 5 seconds. A timeout returns quietly, and the
-    // assertion that follows reports the failure.
+  private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    // Polls at most 100 times, 50 ms apart, so about 5 seconds. A timeout fails the test and names
+    // what never happened, so a missing result is not blamed on a later, unrelated assertion.
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
       Thread.sleep(50);
       // Idling runs the callbacks posted to the main thread; without it a background result would
       // never reach the views.
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // The last idle may have delivered the result, so the condition is checked once more.
+    if (!done.getAsBoolean()) {
+      fail("Timed out waiting for " + what);
+    }
   }
 
   private static Intent click(Activity activity, int id) {
     activity.findViewById(id).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // Returns the intent the click started, or null if it started none.
-    return shadowOf(activity).getNextStartedActivity();
+    // Returns the intent the click started, and fails naming the view if it started none.
+    return nextStarted(activity, activity.getResources().getResourceEntryName(id));
+  }
+
+  private static Intent nextStarted(Activity activity, String cause) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(cause + " started no activity", intent);
+    return intent;
   }
 
   @Before
@@ -59,7 +69,7 @@
     controller = Robolectric.buildActivity(MovieActivity.class, RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.brasavan.onemovie")).setup();
     screen = controller.get();
     // A non-empty title shows that the first showMovie has run.
-    waitFor(() -> screen.textTitle.length() > 0);
+    waitFor("the first movie", () -> screen.textTitle.length() > 0);
   }
 
   /** The start: prints what the movie screen shows. */
@@ -78,12 +88,12 @@
     // Clearing the title makes waitFor wait for the new result rather than see the old one.
     screen.textTitle.setText("");
     screen.buttonNext.performClick();
-    waitFor(() -> screen.textTitle.length() > 0);
+    waitFor("the filtered movie", () -> screen.textTitle.length() > 0);
     assertEquals("Kawa no Oto", screen.textTitle.getText().toString());
     // The click yields the intent with the poster URL; building the photo screen from it fetches
     // the image from the local server.
     MoviePhotoActivity photo = Robolectric.buildActivity(MoviePhotoActivity.class, click(screen, R.id.image_movie)).setup().get();
-    waitFor(() -> photo.photoMovie.getDrawable() != null);
+    waitFor("the poster", () -> photo.photoMovie.getDrawable() != null);
     assertNotNull(photo.photoMovie.getDrawable());
     assertEquals("https://www.themoviedb.org/movie/104", click(screen, R.id.text_more).getDataString());
   }
@@ -92,8 +102,11 @@
   public void unreachableApiHidesProgressAndSaysSo() throws Exception {
     // Port 1 on loopback is expected to fail the fetch, so load hands null to showMovie.
     PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("api_url", "http://127.0.0.1:1/").commit();
+    // The progress view may already be hidden from the first movie, so its being hidden proves
+    // nothing; a new toast is the sign that the failed fetch has come back.
+    int toasts = ShadowToast.shownToastCount();
     screen.buttonNext.performClick();
-    waitFor(() -> screen.layoutProgress.getVisibility() == View.GONE);
+    waitFor("the error toast", () -> ShadowToast.shownToastCount() > toasts);
     assertEquals(View.GONE, screen.layoutProgress.getVisibility());
     assertEquals(screen.getString(R.string.error_api), ShadowToast.getTextOfLatestToast());
   }
@@ -101,9 +114,11 @@
   @Test
   public void menuOpensFilterAndSettingsWhoseImagesOpenStorePagesAndClosingUnbinds() throws Exception {
     shadowOf(screen).clickMenuItem(R.id.menu_filter);
-    assertEquals(FilterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(FilterActivity.class.getName(), nextStarted(screen, "menu_filter").getComponent().getClassName());
     shadowOf(screen).clickMenuItem(R.id.menu_settings);
-    Activity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    Intent settingsIntent = nextStarted(screen, "menu_settings");
+    assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+    Activity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
     // Images and store suffixes pair by index.
     int[] images = {R.id.image_daily_prayer, R.id.image_daily_bible, R.id.image_daily_reflection, R.id.image_one_breath};
     String[] apps = {"dailybible", "onemovie", "dailyreflection", "onebreath"};
